The background check tells the user when the server cannot be reached, when the bot has stopped and when the loss protection pauses trading, but it never tells them when any of these is over. Someone who got such a warning has to keep opening the app to find out.

Send one follow-up notification when a problem the user was warned about has ended. For an outage or a stopped bot, say roughly how long it lasted. Follow the existing notification switches and stay silent if no warning was shown. The existing warnings must keep their wording and timing.

The worker treats each problem as a one-way event. When the status request fails, the else branch warns the user if `last_connection_ok` was still true and then stores false. When the request works again, the success branch only writes true back. The app therefore detects the end of the outage and keeps it to itself.

The stopped bot has the same gap. `wasRunning && !running` leads to either the loss limit notice or the generic stopped notice, and afterwards `last_running` is stored. The opposite change, from stopped to running, reaches no branch at all. The protection pause is similar: the condition needs `pauseUntil > now`, so once the pause has expired the block is skipped.

This matters because all three warnings ask the user to worry about something, and two of them tell the user to check something. The dashboard schedules this worker with a 15 minute period, so a later run is well placed to deliver the good news without any extra request. Every value I need is already in the status response.

The simplest idea is to react to the existing flags, for example by notifying when `last_connection_ok` goes from false to true. That is wrong in one important case. The flag becomes false even when `notify_connection` is switched off, so a user who switches it on during an outage would hear that a connection is back without ever having heard that it was lost. `last_running` has the same weakness, since it is stored whether or not a notice was shown.

So I want a separate record that means "the user was told about this". It has to be written exactly when a warning is shown, and the safest way to guarantee that is to put the switch check, the call to `NotificationHelper.show` and the record into one helper, `announceProblem`. The four warning sites then call it instead of repeating the check, and no site can show a warning and forget the record. Titles and texts go through unchanged.

The record consists of two values per problem in the same preferences: the time of the warning and the switch that allowed it. I store the switch because a stop can be announced under either `notify_loss_limit` or `notify_stopped`. When the bot runs again, the status no longer has to say why it stopped, and a user who only wants loss limit notices should have the follow-up governed by that same switch. The existing keys keep their names and meaning, so saved data from an installed app still works.

The counterpart, `announceRecovery`, returns at once if there is no record. Otherwise it checks the stored switch again, shows the follow-up if that switch is still on, and removes the record in either case. Removing it is what limits the message to one per warning. If the user has turned the switch off in the meantime, the record is dropped silently and does not surface later.

Take an outage as the first example. A run fails and warns the user, and the next successful status request comes 45 minutes later. Under the present lines that run stores `last_connection_ok` as true and shows nothing about the connection. Under the new lines the elapsed time is 2,700,000 ms, which `formatElapsed` turns into "45 dk", and the user reads "Sunucuya yeniden ulaşılıyor, kesinti yaklaşık 45 dk sürdü." The run after that finds no record and stays quiet.

For the pause, suppose `now` is 1,000,000 and `paused_until` is 1,001,799. Both the present and the new lines announce a pause of about 29 minutes, because 1799 / 60 rounds down to 29. On a later run with `now` at 1,001,800, the present condition is false and nothing happens. With the new branch `pauseUntil <= now` holds, so if the bot is running the user learns that it can trade again. I leave the duration out of this text because the warning already gave it.

The pause follow-up also requires `running`. Saying that the bot may trade again would be false if it had been stopped while paused. In that case the record simply waits until a run sees the bot running, and at that point the statement is true. A `paused_until` that is absent or reset to 0 also counts as ended, which suits a server that clears the field early. If a new pause replaces an old one before any run sees the gap, the second warning overwrites the record and only one follow-up comes.

The durations can only be approximate, and the texts say "yaklaşık" for that reason. The clock starts when the worker gives the warning, not when the server went away, and it ends when a run notices the recovery. The file comment says that a missing token, an unapproved account or missing keys end a run early, so a record can outlive such a period, and the stated duration then includes it. I accept that, because the message is still sent only after a status request has really succeeded. If the device clock is set back in between, the difference may be negative, so `formatElapsed` never goes below one minute.

A stop that the user made on purpose also produces the generic warning, since its text only says that the bot may have stopped unexpectedly. Restarting the bot will then bring a follow-up. I think that is right: the worker cannot tell the two cases apart, and the message confirms that the restart worked. A stop and restart that both happen between two runs remain invisible, because `running` is true both times.

Someone who updates during an ongoing outage has `last_connection_ok` set to false but no record, so the first successful request stays silent. I prefer one missed follow-up to guessing a start time. One thing still has to be checked outside this code: if `NotificationHelper.show` probably reuses a notification id, the follow-up would replace the warning, which would suit this purpose well.

Tests should pin down the pairing of warning and follow-up. A failed status request followed by two successful ones should give one warning and one follow-up. The same sequence with `notify_connection` off at the failure and on afterwards should give nothing. A loss limit stop followed by a restart should obey `notify_loss_limit` and ignore `notify_stopped`. An expired pause with the bot stopped should stay silent until the bot runs. For `formatElapsed`, 45 minutes should give "45 dk", 135 minutes "2 sa 15 dk", 1,500 minutes "1 gün 1 sa", and a negative value "1 dk".

@@ -2,14 +2,16 @@
  * Polls the bot server in the background and turns changes since the previous run into local
  * notifications. Each run requests key status, trades and bot status in that order through
  * getJson. It compares each response with values kept in the "ayd_notify" preferences, then writes
- * the new values back so the next run compares against them. A missing token, an unapproved
- * account or a confirmed absence of keys ends the run early. Every path returns success, so
- * WorkManager never retries; a failed status request is reported through a stored connection flag
- * instead.
+ * the new values back so the next run compares against them. A lost connection, a stopped bot or
+ * a protection pause that the user was warned about also stays on record there, so that a later
+ * run can report its end once. A missing token, an unapproved account or a confirmed absence of
+ * keys ends the run early. Every path returns success, so WorkManager never retries; a failed
+ * status request is reported through a stored connection flag instead.
  */
 package com.melvotia.ayd
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.net.HttpURLConnection
@@ -74,6 +76,10 @@
         val statusJson = getJson("/api/bot/status", token)
         if (statusJson != null) {
             prefs.edit().putBoolean("last_connection_ok", true).apply()
+            // Any answered status request ends an outage, whatever state the bot is in.
+            announceRecovery(prefs, "connection", "Bağlantı geri geldi") { elapsed ->
+                "Sunucuya yeniden ulaşılıyor, kesinti yaklaşık $elapsed sürdü."
+            }
             val running = statusJson.optBoolean("running", false)
             // Defaulting to the current value means the first run can never see a change from
             // running to stopped.
@@ -85,24 +91,24 @@
 
             if (wasRunning && !running) {
                 if (stoppedByLoss) {
-                    if (NotifyPrefs.isEnabled(applicationContext, "notify_loss_limit")) {
-                        // Any reason other than "weekly", including a missing one, is labelled
-                        // daily.
-                        val type = if (detail?.optString("loss_limit_reason", "") == "weekly") "Haftalık" else "Günlük"
-                        NotificationHelper.show(
-                            applicationContext,
-                            "AYD - Zarar limiti aşıldı",
-                            "$type zarar limitiniz aşıldı, tüm pozisyonlar kapatıldı ve bot durduruldu."
-                        )
-                    }
+                    // Any reason other than "weekly", including a missing one, is labelled daily.
+                    val type = if (detail?.optString("loss_limit_reason", "") == "weekly") "Haftalık" else "Günlük"
+                    announceProblem(
+                        prefs, "stop", "notify_loss_limit",
+                        "AYD - Zarar limiti aşıldı",
+                        "$type zarar limitiniz aşıldı, tüm pozisyonlar kapatıldı ve bot durduruldu."
+                    )
                 } else {
-                    if (NotifyPrefs.isEnabled(applicationContext, "notify_stopped")) {
-                        NotificationHelper.show(
-                            applicationContext,
-                            "AYD - Bot durdu",
-                            "Bot beklenmedik şekilde durmuş olabilir, kontrol edin."
-                        )
-                    }
+                    announceProblem(
+                        prefs, "stop", "notify_stopped",
+                        "AYD - Bot durdu",
+                        "Bot beklenmedik şekilde durmuş olabilir, kontrol edin."
+                    )
+                }
+            } else if (running) {
+                // Both kinds of stop share one record, so either one ends here.
+                announceRecovery(prefs, "stop", "Bot yeniden çalışıyor") { elapsed ->
+                    "Bot yaklaşık $elapsed sonra yeniden çalışmaya başladı."
                 }
             }
             prefs.edit().putBoolean("last_running", running).apply()
@@ -117,16 +123,20 @@
                 // Remembering which pause end was already handled stops one pause from notifying
                 // on every run; a new pause with a different end time notifies again.
                 if (pauseUntil > now && pauseUntil != lastNotified) {
-                    if (NotifyPrefs.isEnabled(applicationContext, "notify_pause")) {
-                        // Integer division rounds down: 1799 seconds left gives ~29 minutes.
-                        val minutes = (pauseUntil - now) / 60
-                        NotificationHelper.show(
-                            applicationContext,
-                            "AYD - Zarar koruması devrede",
-                            "Üst üste zarar tespit edildi, bot ~$minutes dakika duraklatıldı."
-                        )
+                    // Integer division rounds down: 1799 seconds left gives ~29 minutes.
+                    val minutes = (pauseUntil - now) / 60
+                    announceProblem(
+                        prefs, "pause", "notify_pause",
+                        "AYD - Zarar koruması devrede",
+                        "Üst üste zarar tespit edildi, bot ~$minutes dakika duraklatıldı."
+                    )
+                    prefs.edit().putLong("last_notified_pause_until", pauseUntil).apply()
+                } else if (pauseUntil <= now && running) {
+                    // A stopped bot cannot trade even after the pause, so the record waits until
+                    // the bot runs. The warning already gave the length of the pause.
+                    announceRecovery(prefs, "pause", "Zarar koruması sona erdi") {
+                        "Duraklatma süresi doldu, bot yeniden işlem açabilir."
                     }
-                    prefs.edit().putLong("last_notified_pause_until", pauseUntil).apply()
                 }
 
                 // Yeni hata var mı?
@@ -153,9 +163,9 @@
             // false keeps repeated failures silent until a successful status request sets it back
             // to true.
             val wasConnectionOk = prefs.getBoolean("last_connection_ok", true)
-            if (wasConnectionOk && NotifyPrefs.isEnabled(applicationContext, "notify_connection")) {
-                NotificationHelper.show(
-                    applicationContext,
+            if (wasConnectionOk) {
+                announceProblem(
+                    prefs, "connection", "notify_connection",
                     "AYD - Bağlantı kurulamadı",
                     "Sunucuya ulaşılamıyor, internet bağlantınızı kontrol edin."
                 )
@@ -211,6 +221,65 @@
     }
 
     /**
+     * Warns about a problem if its switch is on, and records the warning so that announceRecovery
+     * can report the end of the problem. With the switch off nothing is recorded, because the user
+     * never heard of the problem.
+     */
+    private fun announceProblem(
+        prefs: SharedPreferences,
+        problem: String,
+        prefKey: String,
+        title: String,
+        text: String
+    ) {
+        if (!NotifyPrefs.isEnabled(applicationContext, prefKey)) return
+        NotificationHelper.show(applicationContext, title, text)
+        prefs.edit()
+            .putLong("${problem}_announced_at", System.currentTimeMillis())
+            .putString("${problem}_announced_pref", prefKey)
+            .apply()
+    }
+
+    /**
+     * Reports the end of a problem the user was warned about and deletes the record, so each
+     * warning gets at most one follow-up. The text receives the time since the warning.
+     */
+    private fun announceRecovery(
+        prefs: SharedPreferences,
+        problem: String,
+        title: String,
+        text: (String) -> String
+    ) {
+        val since = prefs.getLong("${problem}_announced_at", 0L)
+        if (since == 0L) return
+        // The switch that allowed the warning also decides about the follow-up. If it was turned
+        // off in the meantime, the record is dropped silently.
+        val prefKey = prefs.getString("${problem}_announced_pref", null)
+        if (prefKey != null && NotifyPrefs.isEnabled(applicationContext, prefKey)) {
+            val elapsed = formatElapsed(System.currentTimeMillis() - since)
+            NotificationHelper.show(applicationContext, title, text(elapsed))
+        }
+        prefs.edit()
+            .remove("${problem}_announced_at")
+            .remove("${problem}_announced_pref")
+            .apply()
+    }
+
+    /** Formats a duration with its two largest units, for example 135 minutes as "2 sa 15 dk". */
+    private fun formatElapsed(elapsedMs: Long): String {
+        // A device clock that was set back can make the difference negative.
+        val totalMinutes = (elapsedMs / 60_000L).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days gün $hours sa"
+            hours > 0 -> "$hours sa $minutes dk"
+            else -> "$minutes dk"
+        }
+    }
+
+    /**
      * Returns null for a non-2xx status, a network error or a body that is not a JSON object, and
      * callers cannot tell these cases apart.
      */
